After a building choice is saved on the tourism screen, the confirmation message shows the building number and nothing about money, although the same save also overwrites the player's balance. The player has to look elsewhere to learn what the choice cost or what is left. The confirmation should also show the new balance, in readable digit grouping, and how much it went up or down compared with the balance stored before. If the earlier balance is missing or unreadable, or nothing changed, show only the new balance. What gets saved must stay the same, and saving must never fail because of this.

The save handler writes two values through one editor: the player's balance under oyuncu_toplam_para and the building string under turizm_binalar. The toast that follows is built from the turist72751_han4 text, a newline and buildingId. So half of what has just been stored is confirmed and the other half, the money, is overwritten without a word. That is the gap I want to close, and everything needed for it is already at hand in onClick.

The new balance is simply baseCost. Despite its name it is not a price: it goes into oyuncu_toplam_para exactly as passed in, and the activity hands over a value called yeniparam1 for it. The amount spent therefore never reaches this class. It can still be derived, because the previous balance sits under the same key until the save replaces it. Reading it first and subtracting gives the signed change. The read has to come before apply, since shared preferences expose the new value in memory as soon as apply is called, and a later read would always give a change of zero.

I considered passing the price or the old balance through the constructor instead. That would alter a public signature which the activity already calls with seven arguments, and the result could disagree with what is really stored if the caller's figure is stale. Comparing against the stored entry reports what this save actually does to the balance. I also considered showing the previous building number taken from preferenceString, but that means relying on how GameUtils counts the fields, which I would have to check first, and it answers a less pressing question than the money does.

Take a stored balance of "50000", a baseCost of 48500 and a buildingId of 3. Today the toast ends with a line reading 3 and stops there. With the change, that line is followed by 48,500 (-1,500) on a device with US English formatting, while a Turkish locale groups the digits with dots. If the balance rises instead, say from 48500 to 50000, the line reads 50,000 (+1,500). NumberFormat supplies the minus sign for negative values but no plus, so I add the plus myself.

The read must not put the save at risk. At present putString replaces whatever is under the key, whatever its type or content, so a damaged entry is silently repaired by the next save. A bare parse inside the same try block would throw before apply and lose both values. For that reason the read lives in its own helper, which catches ClassCastException for an entry of another type and NumberFormatException for text that is not a whole number. In both cases, and when the key is absent, it returns baseCost. The difference is then zero and only the balance appears, which avoids inventing a misleading amount.

A real zero difference takes the same path: if the stored balance is already "48500" and baseCost is 48500, the extra line is just 48,500, without an empty-looking (0). The subtraction could only wrap for balances near the limits of long, and even then the stored value would be unaffected, because the result is used for display alone.

I keep the summary to numbers and signs so that no new translatable text is required; the existing string resource still introduces the message. The comment next to the editor says that no arithmetic happens here, which would mislead once a difference is calculated for the toast, so it has to say that the old balance serves the message only. The description at the top of the file also needs to mention the balance and its change.

A test should pin down the toast text for a falling, a rising and an unchanged balance, with a fixed default locale so the grouping is predictable. It should also cover an absent key, a non-numeric string and an entry stored as a number rather than a string. In each of these the toast should carry the balance alone, oyuncu_toplam_para should hold baseCost as plain ungrouped digits, and turizm_binalar should be written as before.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler for Activity_turizm. After a 640 ms debounce, it writes the building choice
- * and the given money value to shared preferences, shows a toast naming the building, saves the
- * list scroll position, closes the dialog and rebuilds the screen with final_hersey.
+ * and the given money value to shared preferences, shows a toast naming the building, the new
+ * balance and how much it changed, saves the list scroll position, closes the dialog and
+ * rebuilds the screen with final_hersey.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 
 import com.valralor.Activity_turizm;
 import com.valralor.R;
+
+import java.text.NumberFormat;
 
 // --- Kaydet Butonu ---
 public final class TourismSaveListener implements View.OnClickListener {
@@ -33,6 +36,30 @@
             this.dialog = dialog;
         }
 
+        // Balance stored before this save, used only for the toast. A missing or unreadable
+        // entry counts as "no change", so it never keeps the save from going through.
+        private long readOldMoney(SharedPreferences sp) {
+            try {
+                return Long.parseLong(sp.getString("oyuncu_toplam_para", String.valueOf(baseCost)));
+            } catch(ClassCastException | NumberFormatException e) {
+                return baseCost;
+            }
+        }
+
+        // New balance with digit grouping, followed by the signed change in brackets,
+        // for example "48,500 (-1,500)". Without a change only the balance is returned.
+        private String moneySummary(long oldMoney) {
+            final NumberFormat format = NumberFormat.getIntegerInstance();
+            final String balance = format.format(baseCost);
+            final long change = baseCost - oldMoney;
+            if(change == 0) {
+                return balance;
+            }
+            // NumberFormat writes the minus sign itself, but no plus sign.
+            final String sign = change > 0 ? "+" : "";
+            return balance + " (" + sign + format.format(change) + ")";
+        }
+
         @Override
         public final void onClick(View view) {
             try {
@@ -47,14 +74,18 @@
                     // buildingId. The result is stored as turizm_binalar.
                     final String s2 = GameUtils.replaceSplitItem(modeIndex, preferenceString, "#", String.valueOf(buildingId));
                     SharedPreferences sp = activity.getSharedPreferences("dat2854911639623", 0);
+                    // Has to be read before apply, which replaces the stored balance.
+                    final long oldMoney = readOldMoney(sp);
                     SharedPreferences.Editor eSP = sp.edit();
-                    // No arithmetic happens here: baseCost is saved exactly as passed in.
+                    // baseCost is saved exactly as passed in. The old balance only serves the
+                    // toast below.
                     eSP.putString("oyuncu_toplam_para", String.valueOf(baseCost));
                     eSP.putString("turizm_binalar", s2);
                     // Both keys go through one editor and one apply call, so they are written
                     // together.
                     eSP.apply();
-                    hepsiniDene.showMessageToast(activity.getResources().getString(R.string.turist72751_han4) + "\n" + buildingId, true);
+                    hepsiniDene.showMessageToast(activity.getResources().getString(R.string.turist72751_han4) + "\n" + buildingId
+                            + "\n" + moneySummary(oldMoney), true);
                     // The list scroll position is saved before final_hersey rebuilds the list,
                     // so the user comes back to the same place.
                     activity.listState = activity.xml_turist_invest5554.onSaveInstanceState();
